The rating bar cannot be used properly with a screen reader. Every one of its five stars has the same description, "star", so a listener cannot tell which star has focus, what rating a tap would give, or which rating is already set. That information is only in the star colours.

Each star should say the rating it stands for, and the star matching the current rating should be reported as the selected choice among the five. The look of the bar and what a tap does stay the same, but the spoken description "star" goes away.

The bar draws five `Icon`s in a loop, and each one gets `contentDescription = "star"` and a plain `clickable` modifier. To a screen reader these are five identical tappable things. Neither the position `i` nor the current `rating` reaches the semantics, although sighted users get both from the place of the star and from its gold or grey colour. For an input widget this is a real gap, because someone who cannot see the colours can change the rating but cannot check it.

What the widget offers is one choice out of five, which is what a radio group is. Compose foundation already has this as `selectable` with `Role.RadioButton` on each option and `selectableGroup` on the container. I use these for the stars and the `Row`. `selectable` takes an `onClick` lambda just as `clickable` does, so the existing tap body, which sets `rating` to `i`, can stay as it is.

I also consider putting the current rating into the description text and keeping `clickable`. That would repeat the state inside five strings and hide it from tools that look at selection rather than text. Turning the whole row into one slider-like control is another option, but then the individual stars would no longer be separate targets for a screen reader, and the present design is built around tapping a particular star. The radio group keeps that design and only adds the missing meaning.

Only one star may be selected at a time, even though several are gold. With a rating of 3, stars 1 to 3 are gold, but only star 3 stands for the value 3, so the test is equality with the rating and not `i <= rating`. I put a comment next to that comparison, since the difference from the colour rule looks like a mistake at first sight.

The initial rating comes straight from `toIntOrNull()` with no upper limit, and this matters for equality. If the data value is "7", every star from 1 to 5 is at most 7, so the bar looks like a full rating, yet no star equals 7 and none would be selected. I therefore derive `selectedStar` by capping `rating` at `STAR_COUNT`, which makes star 5 the selected one. `rating` itself keeps the value 7. A missing or non-numeric value gives 0, and a negative value stays below 1, so in both cases no star is selected, which agrees with a row of grey stars.

For a data value of "3", the present code exposes five nodes that all read "star" and carry no selected state. With the new code they read "1 star out of 5", "2 stars out of 5" and so on, and only the third is selected. After a tap on the fourth star, `rating` becomes 4, `selectedStar` is recomputed from it, and the selection moves to the fourth star. The small helper `starDescription` exists so that the first star gets the singular form. The text is in English and written in the code, as "star" is today.

There is already a `selected` state variable in the composable, a Boolean that starts as false. One Boolean cannot say which of five stars is chosen, and keeping it beside the `selected` argument of each star would mislead a reader, so `selectedStar` takes its place. `STAR_COUNT` holds the number five because the loop bound, the cap and the spoken text now all have to agree on it. Any UI test or automation script that finds the stars by the description "star" will need the new text, and that still has to be checked.

A Compose UI test should start with "3" and assert that exactly one node is selected, the one described as "3 stars out of 5". It should then click "4 stars out of 5" and assert that the selection moves there. Further cases should pin that "7" selects the fifth star, that a missing value selects none, and that the first star reads "1 star out of 5".

@@ -6,12 +6,13 @@
  */
 package io.tormera.android.ui.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -23,9 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.tormera.android.data.models.v1.Screen
 import io.tormera.android.viewModel.map
+
+private const val STAR_COUNT = 5
+
+// The text a screen reader speaks for the star that gives a rating of count.
+private fun starDescription(count: Int): String =
+    if (count == 1) {
+        "1 star out of $STAR_COUNT"
+    } else {
+        "$count stars out of $STAR_COUNT"
+    }
 
 @Composable
 fun RatingBar(viewObject: Screen) {
@@ -34,26 +46,38 @@
         // no key, a later change to the data value does not reset the rating.
         mutableStateOf(viewObject.data?.value?.toIntOrNull() ?: 0)
     }
-    var selected by remember { mutableStateOf(false) }
+
+    // The star reported as the current choice. A data value above the star count lights every
+    // star, so it selects the last one; a rating below one selects none.
+    val selectedStar = rating.coerceAtMost(STAR_COUNT)
 
     val padding = viewObject.style?.platformStyle?.android?.style?.margin
 
     Box(modifier = Modifier.setPadding(padding), contentAlignment = Alignment.TopStart) {
         Row(
-            modifier = Modifier.setModifier(viewObject.style),
+            // The stars are five options of a single choice, so accessibility services get them
+            // as one group of radio buttons.
+            modifier = Modifier
+                .setModifier(viewObject.style)
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
             // Star i is gold when i is at most the rating, otherwise grey; with a rating of 3,
             // stars 1 to 3 are gold and 4 and 5 grey.
-            for (i in 1..5) {
+            for (i in 1..STAR_COUNT) {
                 Icon(
                     imageVector = Icons.Default.Star,
-                    contentDescription = "star",
+                    contentDescription = starDescription(i),
                     modifier = Modifier
                         .width(viewObject.style?.platformStyle?.android?.style?.ratingStarSize?.dp ?: 34.dp)
                         .height(viewObject.style?.platformStyle?.android?.style?.ratingStarSize?.dp ?: 34.dp)
-                        .clickable {
+                        .selectable(
+                            // Only the star that stands for the rating is selected, although the
+                            // stars before it are gold as well.
+                            selected = i == selectedStar,
+                            role = Role.RadioButton
+                        ) {
                             // A tap on star i sets the rating to i and stores it under the
                             // variable key, as the other input widgets do.
                             rating = i
